The font descriptor writes the same vertical stem width, 80, for every font and records nothing about horizontal stems or weight. A viewer that has to substitute a font, above all one that is not embedded, therefore cannot tell a heavy face from a regular one. Callers that know these figures should be able to supply the vertical stem width, the horizontal stem width and the weight before the descriptor is written. Negative widths, and weights other than the hundreds from 100 to 900, should be refused. Where nothing is supplied, the output must stay as it is today.

The dictionary is built from two kinds of value. Descent, ascent and cap height are asked of the font, so they differ from face to face. `/StemV` is not: it is the literal 80, whatever font was passed in. There is also no `/StemH` entry beside it and no `/FontWeight`, so nothing in that group of entries says how heavy the face is.

This matters most where the viewer has no font program to draw with. The constructor's comment says that type code 3 gets no font file, so the descriptor then has no font-file entry. For such a font a viewer has to pick or synthesise a substitute, and the descriptor is what it has to go on. Stem width is one of the usual clues there. A bold face described with 80 looks like a regular one, and the text probably comes out too light. With an embedded font the figure matters much less, which may be why a constant was good enough so far.

The need is therefore a way in for values that the caller has and the descriptor does not. I want three of them: the vertical stem, the horizontal stem and the weight. They belong together because they all describe how heavy the strokes are. I stop there and leave entries such as font family or stretch alone, since they answer a different question.

The obvious alternative is to ask the font for its stem width, as happens for ascent and descent. That would read well, but it needs every font class to have an answer, and it would change the number written for fonts that get 80 today. Guessing the stem from a bold flag has the same second fault, and a guess is no better founded than the constant. Extra constructor parameters would work, but three neighbouring ints are easy to swap, and most callers have no use for them. Setters fit better. The descriptor is constructed from a context and a font and written later, in a separate call, so there is a natural moment in between to set them.

Defaults decide whether this is safe. `stemV` starts at 80, so a descriptor nobody touches still writes `/StemV 80` in the same position. `stemH` and `fontWeight` start at 0, and their entries are written only when the value is not 0. For the horizontal stem, 0 is also the value the PDF format assumes when the entry is absent, so leaving it out loses nothing. For the weight, 0 is not a legal value, so it can safely mean that none was given. The existing callers, which only construct and write, get the same dictionary as before.

Take a bold face whose vertical stems are 140 and whose weight is 700. Under the present lines the dictionary says `/StemV 80` and goes straight on to `/Descent`. Under the new ones, after `setStemV(140)` and `setFontWeight(700)`, it says `/StemV 140`, then `/FontWeight 700`, then `/Descent`. There is no `/StemH`, because that was never set. If the caller also gives 120 for the horizontal stem, `/StemH 120` appears between the other two.

Bad values should fail where they are supplied, not end up in a document. A negative stem width such as -1 throws `IllegalArgumentException`, while 0 is allowed for both stems; for `/StemV` the format takes it as an unknown thickness, and it is written as 0. The weight accepts only 100, 200 and so on up to 900. So 650 is refused because it is not a whole hundred, and 0 and 1000 because they are out of range. A refused call leaves the earlier value in place, since the check comes before the assignment.

Two limits are worth stating in the comments. The values are read while the dictionary is being written, so setting them after `write` does nothing for what has already gone out. `/FontWeight` also entered the format with PDF 1.5, so a caller producing an older version should leave it unset. I keep that decision with the caller, because checking the target version here would need knowledge of the export options that this feature does not otherwise require.

A test should first pin down the untouched case: `/StemV 80` and neither of the other two entries. Then it should set all three and check both the values and their order before `/Descent`. It should set only the weight and confirm that the stem stays at 80. Finally it should cover the edges: 0 for each stem, -1 for each stem, and 0, 100, 650, 900 and 1000 for the weight.

@@ -3,7 +3,8 @@
  * font program and, when subsetting is on, a CIDSet stream. The constructor picks the font-file
  * writer from the font's type code. write emits the dictionary first, then has the font fill the
  * font file's source through embed before writing that file, and last copies the getFontData bytes
- * into the CIDSet.
+ * into the CIDSet. A caller that knows the font's stem widths or weight can set them before write;
+ * otherwise the dictionary has the default StemV and no StemH or FontWeight.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -21,6 +22,7 @@
         this.font = font;
         // Type codes 0 and 1 get a compact font-program stream and 2 a TrueType program. Code 3
         // gets no font file, so its descriptor has no font-file entry, and any other code throws.
+        // A viewer has to substitute a font of code 3, so the stem widths and weight help it most.
         switch (font.getFontType()) {
             case 0:
             case 1:
@@ -45,12 +47,23 @@
     private FontFile fontFile;
     private PdfStream cidSet;
 
+    private static final int DEFAULT_STEM_V = 80;
+
+    private int stemV = DEFAULT_STEM_V;
+    // Zero in either of these means that the entry is left out of the dictionary.
+    private int stemH = 0;
+    private int fontWeight = 0;
+
     private void writeFontDescriptor(PdfWriter stream) {
         stream.beginObject(this);
         stream.beginDictionary();
         stream.writeEntry("/Type", "/FontDescriptor");
         stream.writeEntry("/FontName", StringUtil.format("/{0}", font.getBaseFontName()));
-        stream.writeIntEntry("/StemV", 80);
+        stream.writeIntEntry("/StemV", stemV);
+        if (stemH != 0)
+            stream.writeIntEntry("/StemH", stemH);
+        if (fontWeight != 0)
+            stream.writeIntEntry("/FontWeight", fontWeight);
         stream.writeIntEntry("/Descent", font.getDescent());
         stream.writeIntEntry("/Ascent", font.getAscent());
         stream.writeIntEntry("/CapHeight", font.getCapHeight());
@@ -66,6 +79,37 @@
         stream.endDictionary();
         stream.endObject();
 
+    }
+
+    /**
+     * Sets the thickness of the dominant vertical stems, in thousandths of an em. Zero means that
+     * the thickness is unknown. Has no effect on a descriptor that is already written.
+     */
+    public void setStemV(int stemV) {
+        if (stemV < 0)
+            throw new IllegalArgumentException("The vertical stem width must not be negative.");
+        this.stemV = stemV;
+    }
+
+    /**
+     * Sets the thickness of the dominant horizontal stems, in thousandths of an em. Zero leaves
+     * the entry out. Has no effect on a descriptor that is already written.
+     */
+    public void setStemH(int stemH) {
+        if (stemH < 0)
+            throw new IllegalArgumentException("The horizontal stem width must not be negative.");
+        this.stemH = stemH;
+    }
+
+    /**
+     * Sets the weight of the font: 100, 200 and so on up to 900, where 400 is regular and 700 is
+     * bold. The entry needs PDF 1.5, so leave the weight unset for older versions. Has no effect
+     * on a descriptor that is already written.
+     */
+    public void setFontWeight(int fontWeight) {
+        if (fontWeight < 100 || fontWeight > 900 || fontWeight % 100 != 0)
+            throw new IllegalArgumentException("The font weight must be a multiple of 100 from 100 to 900.");
+        this.fontWeight = fontWeight;
     }
 
     @Override
